Eleven of the mob builders repeat the same setup: velocity updates switched on, an update interval of 3 and a tracking range. Only the range, the size and a few flags differ between them. Because every mob retypes the shared part, it is hard to see at a glance what is special about each one. A future mob could also quietly get a different interval or lose velocity updates through a copy slip. The shared mob settings should be stated once, with each entry showing only its own values. Ids, categories, ranges, sizes and the projectile's settings stay as they are.

Every mob field is built the same way. The chain is EntityType.Builder.m_20704_ with the class constructor and a category, then setShouldReceiveVelocityUpdates(true), setTrackingRange with some number, setUpdateInterval(3) and setCustomClientFactory with the same constructor. Some fields then call m_20719_, and all finish with m_20699_ for the size. Across DAGGER, BONE_BREAKER, SHIELD_BEARER, TINY, STALKER, LITTLESKELETON, SHAMAN, DOOM, DEMON, OGRE and VIND, the only values that change inside that run of calls are the tracking range, the category and the class. The comment above DAGGER already says this in prose: every builder except DEMON_SHOT's uses velocity updates every 3 ticks, and only the range differs. The code does not enforce that statement. It just repeats it eleven times, and LITTLESKELETON even wraps the chain at a different point from the others.

My plan is a small private generic helper next to register. It takes an EntityType.Builder<T> and a tracking range, applies setShouldReceiveVelocityUpdates(true), setTrackingRange(range) and setUpdateInterval(3), and returns the same builder. Each mob field then passes the builder from m_20704_ plus setCustomClientFactory, together with its range, into the helper. After that it chains its own m_20719_ where it had one, and its m_20699_ size. Forge's builder setters return Builder<T>, so the type carries through and register still receives an EntityType.Builder<T> with the same contents.

I considered two other approaches. One was to let the helper also take both factories and the category, so it builds the whole thing. But m_20704_ wants an EntityType.EntityFactory and setCustomClientFactory wants a different functional type. A single method reference cannot serve both without new imports for the client factory's parameter types, and each call would still need the constructor twice. The other was to merge the registration and the two event handlers into one table. That changes how init and registerAttributes are laid out, and it does nothing for the builder duplication the comment describes. Keeping the helper down to the three settings that truly repeat keeps every field readable and leaves the handlers untouched.

Some settings stay outside the helper on purpose. The category stays because TINY is CREATURE while the rest are MONSTER. m_20719_ stays because only TINY, STALKER, DOOM and DEMON call it. The size stays because it is different almost everywhere. DEMON_SHOT does not go through the helper at all, because it uses MISC and an update interval of 1. Its field and its comment stay as written.

Call order within the chain moves slightly: setCustomClientFactory now runs before the shared setters instead of after them. These are independent setters on the builder, so the built type comes out the same. DEMON_SHOT's builder already calls setCustomClientFactory first. The actual build still happens lazily in register's lambda via m_20712_, so nothing about when types exist changes.

Take DAGGER as an example. Today it produces a type with category MONSTER, velocity updates on, tracking range 64, update interval 3, the DaggerEntity client factory, and size 0.5 by 1.2. With the helper, it passes range 64 and gets exactly those values. TINY today is CREATURE with range 15, interval 3, m_20719_ applied and size 1.8 by 1.8. With the helper, it passes 15 and chains m_20719_ and m_20699_(1.8f, 1.8f) afterwards, giving the same type. Registry names such as "stalker" and "projectile_demon_shot" are untouched. That matters because saved entities refer to those ids.

Field names and types do not change. The entity constructors' calls to DAGGER.get() and the rest, the renderer registrations, the spawn eggs that take TINY and STALKER, and the DEMON_SHOT projectile item all keep compiling and getting the same objects. The comment above DAGGER needs rewording so it points at the helper as the place where the shared settings live, while keeping the 7-to-64 range note, which is still accurate. The comment on TINY about m_20719_ remains true.

For a test, I would build each registered type and check its tracking range, its update interval and whether it receives velocity updates. The expected values are 3 and true for the eleven mobs, their current ranges, and interval 1 for DEMON_SHOT. I would also compare the dimensions and categories against today's values.

@@ -40,44 +40,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "meltafen");
 	/**
-	 * Every builder except DEMON_SHOT's asks for velocity updates every 3 ticks; only the tracking
-	 * range differs between the mobs, from 7 for BONE_BREAKER up to 64 here.
+	 * Every builder except DEMON_SHOT's goes through mob, which asks for velocity updates every 3
+	 * ticks; only the tracking range passed to it differs between the mobs, from 7 for BONE_BREAKER
+	 * up to 64 here.
 	 */
 	public static final RegistryObject<EntityType<DaggerEntity>> DAGGER = register("dagger",
-			EntityType.Builder.<DaggerEntity>m_20704_(DaggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DaggerEntity::new).m_20699_(0.5f, 1.2f));
+			mob(EntityType.Builder.<DaggerEntity>m_20704_(DaggerEntity::new, MobCategory.MONSTER).setCustomClientFactory(DaggerEntity::new), 64).m_20699_(0.5f, 1.2f));
 	public static final RegistryObject<EntityType<BoneBreakerEntity>> BONE_BREAKER = register("bone_breaker",
-			EntityType.Builder.<BoneBreakerEntity>m_20704_(BoneBreakerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(7).setUpdateInterval(3)
-					.setCustomClientFactory(BoneBreakerEntity::new).m_20699_(0.5f, 1.2f));
+			mob(EntityType.Builder.<BoneBreakerEntity>m_20704_(BoneBreakerEntity::new, MobCategory.MONSTER).setCustomClientFactory(BoneBreakerEntity::new), 7).m_20699_(0.5f, 1.2f));
 	public static final RegistryObject<EntityType<ShieldBearerEntity>> SHIELD_BEARER = register("shield_bearer",
-			EntityType.Builder.<ShieldBearerEntity>m_20704_(ShieldBearerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(15).setUpdateInterval(3)
-					.setCustomClientFactory(ShieldBearerEntity::new).m_20699_(0.5f, 1.2f));
+			mob(EntityType.Builder.<ShieldBearerEntity>m_20704_(ShieldBearerEntity::new, MobCategory.MONSTER).setCustomClientFactory(ShieldBearerEntity::new), 15).m_20699_(0.5f, 1.2f));
 	/**
 	 * TINY is the only CREATURE in this list, and it is one of four builders, with STALKER, DOOM
 	 * and DEMON, that also call m_20719_.
 	 */
 	public static final RegistryObject<EntityType<TinyEntity>> TINY = register("tiny",
-			EntityType.Builder.<TinyEntity>m_20704_(TinyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(15).setUpdateInterval(3)
-					.setCustomClientFactory(TinyEntity::new).m_20719_().m_20699_(1.8f, 1.8f));
+			mob(EntityType.Builder.<TinyEntity>m_20704_(TinyEntity::new, MobCategory.CREATURE).setCustomClientFactory(TinyEntity::new), 15).m_20719_().m_20699_(1.8f, 1.8f));
 	/**
 	 * The field and id are STALKER and "stalker", but the class is SatyrEntity, and the attribute
 	 * and renderer lines follow that class; saved entities refer to the id.
 	 */
 	public static final RegistryObject<EntityType<SatyrEntity>> STALKER = register("stalker",
-			EntityType.Builder.<SatyrEntity>m_20704_(SatyrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(SatyrEntity::new).m_20719_().m_20699_(0.5f, 1.5f));
+			mob(EntityType.Builder.<SatyrEntity>m_20704_(SatyrEntity::new, MobCategory.MONSTER).setCustomClientFactory(SatyrEntity::new), 32).m_20719_().m_20699_(0.5f, 1.5f));
 	public static final RegistryObject<EntityType<LittleskeletonEntity>> LITTLESKELETON = register("littleskeleton",
-			EntityType.Builder.<LittleskeletonEntity>m_20704_(LittleskeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16)
-					.setUpdateInterval(3).setCustomClientFactory(LittleskeletonEntity::new).m_20699_(0.5f, 1f));
+			mob(EntityType.Builder.<LittleskeletonEntity>m_20704_(LittleskeletonEntity::new, MobCategory.MONSTER).setCustomClientFactory(LittleskeletonEntity::new), 16).m_20699_(0.5f, 1f));
 	public static final RegistryObject<EntityType<ShamanEntity>> SHAMAN = register("shaman",
-			EntityType.Builder.<ShamanEntity>m_20704_(ShamanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3)
-					.setCustomClientFactory(ShamanEntity::new).m_20699_(0.6f, 1.7f));
+			mob(EntityType.Builder.<ShamanEntity>m_20704_(ShamanEntity::new, MobCategory.MONSTER).setCustomClientFactory(ShamanEntity::new), 16).m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<DoomEntity>> DOOM = register("doom",
-			EntityType.Builder.<DoomEntity>m_20704_(DoomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(DoomEntity::new).m_20719_().m_20699_(1.8f, 2.8f));
+			mob(EntityType.Builder.<DoomEntity>m_20704_(DoomEntity::new, MobCategory.MONSTER).setCustomClientFactory(DoomEntity::new), 40).m_20719_().m_20699_(1.8f, 2.8f));
 	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon",
-			EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3)
-					.setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.8f, 1f));
+			mob(EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setCustomClientFactory(DemonEntity::new), 40).m_20719_().m_20699_(0.8f, 1f));
 	/**
 	 * The only MISC type here, updated every tick rather than every third, and left out of both
 	 * handlers below.
@@ -86,11 +78,17 @@
 			EntityType.Builder.<DemonShotEntity>m_20704_(DemonShotEntity::new, MobCategory.MISC).setCustomClientFactory(DemonShotEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<OgreEntity>> OGRE = register("ogre",
-			EntityType.Builder.<OgreEntity>m_20704_(OgreEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
-					.setCustomClientFactory(OgreEntity::new).m_20699_(1.8f, 1.9f));
+			mob(EntityType.Builder.<OgreEntity>m_20704_(OgreEntity::new, MobCategory.MONSTER).setCustomClientFactory(OgreEntity::new), 20).m_20699_(1.8f, 1.9f));
 	public static final RegistryObject<EntityType<VindEntity>> VIND = register("vind",
-			EntityType.Builder.<VindEntity>m_20704_(VindEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3)
-					.setCustomClientFactory(VindEntity::new).m_20699_(0.5f, 0.8f));
+			mob(EntityType.Builder.<VindEntity>m_20704_(VindEntity::new, MobCategory.MONSTER).setCustomClientFactory(VindEntity::new), 30).m_20699_(0.5f, 0.8f));
+
+	/**
+	 * Applies the settings every mob here shares: velocity updates on and an update interval of 3,
+	 * with the tracking range given per mob.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3);
+	}
 
 	/**
 	 * The lambda captures the builder and name, so m_20712_ runs on the name only when Forge calls
